The bottom amount (bidbottomamount) on the bid bottom bill is only recalculated when a declareamount or finalauditamount cell is edited. If a user deletes a project row, or a whole bid section with its project rows, the header total keeps the old sum and counts amounts that are no longer on the bill. The user has to re-type an amount to get a correct total.

Deleting project rows or sections should update the total straight away. It should use the same amount column the total was last built from, so the figure matches what the remaining rows show.

Today the only place that writes bidbottomamount is propertyChanged, and it has two branches. When declareamount changes, the branch mirrors the new value into finalauditamount for the same row. It then walks every bidsection row and every projectentry row under it, adds up declareamount, and writes that sum. When finalauditamount changes, the branch does the same walk but adds up finalauditamount. The existing comment already notes that bidbottomamount reflects whichever of the two branches ran last.

Nothing reacts to rows going away. Deleting a projectentry row, or a bidsection row and the project rows it carries, does not pass through propertyChanged for declareamount or finalauditamount. The header total is left untouched. Take one section with project rows of 100 and 50 and a second section with one row of 25. The total reads 175. If I delete the row of 50, the rows now add up to 125, but bidbottomamount still shows 175 until someone edits an amount cell. That is the gap this change closes.

The platform's data model listener already has a hook for this, afterDeleteRow, which fires once the row has left the model. AbstractBillPlugIn implements the model change listener, so I can override it the same way the file overrides propertyChanged and afterDoOperation. The event tells me which entry lost the row through getEntryProp().getName(). I only react to "projectentry" and "bidsection" and leave deletions in other entries alone, so unrelated grids keep behaving as they do now.

The harder question is which column to total after a delete. The two edit branches disagree on purpose: one sums declareamount and the other sums finalauditamount. Always choosing one of them would silently switch the basis. Suppose the user had typed a finalauditamount of 80 over a declareamount of 100. The total would read 155 (80 + 50 + 25). After deleting the 50 row it should read 105. Re-summing declareamount would give 125 instead and undo the user's audit figure. So the delete path has to remember which branch last produced the total and reuse that column.

A plain instance field on the plugin is the wrong place for that memory. Form plugins on this platform are probably created afresh for each request, so a field set during an edit would be gone by the time a later delete request arrives. The page cache is the state that lives with the open form across requests. I store the column key there under a private constant, CACHE_AMOUNT_FIELD, and read it back in afterDeleteRow. The value is just the field key, "declareamount" or "finalauditamount", so no conversion is needed.

The order in which the two branches record their column matters. In the declareamount branch, setting finalauditamount on the row probably re-enters propertyChanged for finalauditamount. That inner call writes a finalauditamount total and records "finalauditamount". Control then returns to the outer branch, which writes the declareamount total and records "declareamount". Because each branch records its column right after writing bidbottomamount, the remembered column always belongs to the last write. The cached value therefore matches the existing comment's "whichever field branch ran last".

A freshly opened bill has nothing in the page cache, and a delete can come before any edit. In that case I fall back to finalauditamount. Every declareamount edit is copied into finalauditamount on the same row, so finalauditamount is the column that carries both kinds of edit, and it is the more faithful default. I test the cached value against null rather than relying on any string helper, because the cache returns null for a missing key.

Both branches currently repeat the same nested loop and differ only in the field they read. The delete path needs that loop a third time, this time with the column chosen at runtime. I move it into one private method, sumProjectAmount, which takes the amount field key and returns the BigDecimal total. Both branches and afterDeleteRow call it. The loop body stays as it is: it starts from new BigDecimal(0), reads getBigDecimal on each project row and adds it. So edits produce exactly the numbers they produce today. I do not add a null guard inside the sum, because the existing loops have none and I do not want edits to start behaving differently.

Deleting a whole bidsection row needs no special handling. The section's projectentry rows are held in its own sub-collection, so once the section is gone from getEntryEntity("bidsection"), the walk simply skips its project rows. In the example, deleting the second section leaves 100 and 50, and the total becomes 150 instead of staying at 175. Deleting the last remaining row leaves empty collections, and the sum comes out as zero, which is what the header should show.

Bills in INVALID or AUDITING status are set read-only in setButtonVisible, with declareamount cells disabled. Row deletions are probably not offered there, and if one did arrive, recomputing from the rows still present would be harmless. I keep afterDeleteRow free of any status check, so it does not duplicate the visibility logic. Adding rows needs no handling either: a new project row starts with empty amounts and does not change the sum until a value is typed, and typing a value goes through propertyChanged as before.

Other parts of the file need smaller updates. AfterDeleteRowEventArgs needs an import next to the existing ChangeData and PropertyChangedArgs imports from the same package. The class Javadoc currently promises only that the total equals the sum of the project amounts. It should now also say this holds after project rows or sections are deleted. The comment in front of the finalauditamount branch should mention that the column choice is remembered for deletions, so the next reader knows why the cache write is there.

The afterDoOperation refresh after save reloads the bill but probably keeps the page cache. After a save, the next delete still totals the column the user last edited, which is the behaviour I want. I do not clear the cache in the bind events, because a refresh does not change which column the stored total came from.

A test should pin down four things. First, after an edit of declareamount to 100 and 50 in one section and 25 in another, deleting the 50 row leaves bidbottomamount at 125. Second, after finalauditamount on the 100 row is changed directly to 80, deleting the 50 row gives 105, not 125. Third, on a bill opened with no edits, deleting a row totals finalauditamount. Fourth, deleting a whole bidsection drops all of its project rows from the total. It should also confirm that plain edits still give the same totals as before, for example 175 for the three-row case.

@@ -9,6 +9,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.entity.datamodel.events.AfterDeleteRowEventArgs;
 import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.control.AttachmentPanel;
@@ -24,9 +25,13 @@
 
 /**
  * Edit plugin for the bid bottom bill. It sets column and button visibility from the project and
- * bill status, and keeps bidbottomamount equal to the sum of the project entry amounts.
+ * bill status, and keeps bidbottomamount equal to the sum of the project entry amounts, also after
+ * project rows or whole bid sections are deleted.
  */
 public class BidBottomMakeEditUI extends AbstractBillPlugIn implements UploadListener, ClickListener {
+
+    // Page cache key that remembers which amount field the total was last built from.
+    private static final String CACHE_AMOUNT_FIELD = "bidbottomamountfield";
 
     @Override
     public void initialize() {
@@ -119,34 +124,48 @@
             ChangeData changeData = changeDataArr[0];
             int rowIndex = changeData.getRowIndex();
             this.getModel().setValue("finalauditamount", changeData.getNewValue(),rowIndex);
-            BigDecimal countAmt = new BigDecimal(0);
-            DynamicObjectCollection bidSections = this.getModel().getEntryEntity("bidsection");
-            for (DynamicObject item : bidSections) {
-                DynamicObjectCollection porEntry = item.getDynamicObjectCollection("projectentry");
-                for (DynamicObject pro : porEntry) {
-                    BigDecimal declareAmount = pro.getBigDecimal("declareamount");
-                    countAmt = countAmt.add(declareAmount);
-                }
-            }
-            this.getModel().setValue("bidbottomamount",countAmt);
+            this.getModel().setValue("bidbottomamount", sumProjectAmount("declareamount"));
+            this.getPageCache().put(CACHE_AMOUNT_FIELD, "declareamount");
         }
         // This branch totals finalauditamount instead, so bidbottomamount reflects whichever field
-        // branch ran last.
+        // branch ran last. That field is remembered so row deletions total the same column.
         if (StringUtils.equals("finalauditamount", fieldKey) && changeDataArr != null && changeDataArr.length > 0) {
             ChangeData changeData = changeDataArr[0];
             int rowIndex = changeData.getRowIndex();
             this.getModel().setValue("finalauditamount", changeData.getNewValue(),rowIndex);
-            BigDecimal countAmt = new BigDecimal(0);
-            DynamicObjectCollection bidSections = this.getModel().getEntryEntity("bidsection");
-            for (DynamicObject item : bidSections) {
-                DynamicObjectCollection porEntry = item.getDynamicObjectCollection("projectentry");
-                for (DynamicObject pro : porEntry) {
-                    BigDecimal finalAuditAmount = pro.getBigDecimal("finalauditamount");
-                    countAmt = countAmt.add(finalAuditAmount);
-                }
+            this.getModel().setValue("bidbottomamount", sumProjectAmount("finalauditamount"));
+            this.getPageCache().put(CACHE_AMOUNT_FIELD, "finalauditamount");
+        }
+    }
+
+    @Override
+    public void afterDeleteRow(AfterDeleteRowEventArgs e) {
+        super.afterDeleteRow(e);
+        String entryKey = e.getEntryProp().getName();
+        // Deleting a project row, or a section together with its project rows, changes the total.
+        // It is rebuilt from the column the last edit used, or from finalauditamount if no edit
+        // has happened yet, since every declareamount edit is mirrored into finalauditamount.
+        if (StringUtils.equals("projectentry", entryKey) || StringUtils.equals("bidsection", entryKey)) {
+            String amountField = this.getPageCache().get(CACHE_AMOUNT_FIELD);
+            if (amountField == null) {
+                amountField = "finalauditamount";
             }
-            this.getModel().setValue("bidbottomamount",countAmt);
+            this.getModel().setValue("bidbottomamount", sumProjectAmount(amountField));
         }
+    }
+
+    // Sums the given amount field over every project row in every bid section.
+    private BigDecimal sumProjectAmount(String amountField) {
+        BigDecimal countAmt = new BigDecimal(0);
+        DynamicObjectCollection bidSections = this.getModel().getEntryEntity("bidsection");
+        for (DynamicObject item : bidSections) {
+            DynamicObjectCollection porEntry = item.getDynamicObjectCollection("projectentry");
+            for (DynamicObject pro : porEntry) {
+                BigDecimal amount = pro.getBigDecimal(amountField);
+                countAmt = countAmt.add(amount);
+            }
+        }
+        return countAmt;
     }
 
     @Override
